City search needs the proxy. If neither host answers, for example when the device is offline or the proxy is down, the search screen gets an empty list. The user cannot tell that from "no such city" and cannot add any city. The app already ships a database of cities. When the proxy cannot be reached, search should offer the bundled cities whose name contains what was typed, with names that start with it listed first. When the proxy does answer, including with an empty result, the behaviour must stay exactly as it is.

Today `searchCities` asks the proxy once with the `false` flag. If that returns null, it asks again with `true`, which by the method's own comment is the second host. A null after the retry is read as "no answer" and turned into a fresh empty `ArrayList<CityEntity>`. That gives the search screen nothing to show, and the user sees the same thing as for a misspelled name. The null case is exactly the one where the proxy could not help, so it is the one to fill in.

The file already knows where cities live without the network. `getTopCities(true)` reads `WeatherRepository.CityDatabase.loadCities()`, which its comment describes as the cities that ship with the app. It passes the result straight to `toEntities(List<CityItem>)`, so the return type is a `List<CityItem>` or something assignable to one. Searching that list locally is the natural fallback. It needs no new dependency, and the entities come out of the same `toEntity` mapping as proxy results, so the screen cannot tell the two sources apart.

I keep the fallback strictly behind `items == null`. An empty list from the proxy is a real answer meaning "nothing matches". Mixing bundled cities into that case would change what callers get today when the network works. The search screen assigns the result to `mSearchCityEntities` either way, so returning a populated list instead of an empty one needs nothing new from it.

For matching I compare against `item.name`, the field `toEntity` copies into `cityLocalizedName`. That is what the user sees and types. `findCity` already treats `name` as a string that may be null or empty, so the new loop skips items whose name is null. The keyword is trimmed and lower-cased, and each name is lower-cased, both with `Locale.getDefault()`. That is the same locale `searchCities` already uses to pick `lang`, and using it on both sides keeps the case folding symmetric. A null keyword, or one that is blank after trimming, matches nothing, rather than every bundled city. Typing spaces should not dump the whole database into the result list. A null from `loadCities()` also gives an empty list, so the method's contract of never returning null still holds.

For ordering, a plain `contains` filter would list cities by the database's order alone, which buries the likely match. I use two buckets: names that start with the needle, then names that merely contain it, each in stored order. This mirrors how people type a city name from its beginning, and it needs no sort or comparator. A relevance score or fuzzy matching is possible but out of scope for an offline fallback.

As an example, take the keyword " Par " with neither host answering. Today the result is an empty list. With the change the needle is "par". Suppose the bundled list holds, in order, a city named "Caparica" and one named "Paris". The result is Paris first, from the prefix bucket, then Caparica. Now take the keyword "   " with no answer. Today the result is empty, and it stays empty. With the proxy answering "par" with an empty list, the result stays empty in both versions.

Beyond `searchCities`, its doc comment and the class comment need mending. The class comment currently says only that calls may reach the proxy. It should also say that search falls back on the shipped cities. `getTopCities` and `findCity` keep their behaviour. The helper is package-private, like `toEntities` and `toEntity`, so a test in the same package can call it directly.

A test should pin down several cases. An answer from the first host, including an empty one, is returned untouched. The fallback runs only after both calls return null. Prefix matches precede substring matches, and stored order is kept within each group. Matching ignores case and surrounding blanks. Null or blank keywords, null names and a null database all yield an empty list, not an exception.

@@ -10,7 +10,8 @@
 
 /**
  * City lookups of the older screens, on the app's city search. Each call may reach the proxy, so
- * callers run it on a worker thread.
+ * callers run it on a worker thread. A search the proxy cannot answer falls back on the cities that
+ * ship with the app.
  */
 public class CityLocator {
 
@@ -36,14 +37,17 @@
         return toEntities(alternate ? WeatherRepository.CityDatabase.loadCities() : WeatherRepository.CitySearch.topCities());
     }
 
-    /** The proxy's cities for a name, asking the second host when the first gives no answer. */
+    /**
+     * The proxy's cities for a name, asking the second host when the first gives no answer. When
+     * neither host answers, the cities that ship with the app whose name holds the keyword stand in.
+     */
     public static List<CityEntity> searchCities(String keyword) {
         String lang = Locale.getDefault().getLanguage();
         ArrayList<CityItem> items = WeatherRepository.CitySearch.search(keyword, lang, false);
         if (items == null) {
             items = WeatherRepository.CitySearch.search(keyword, lang, true);
         }
-        return items == null ? new ArrayList<CityEntity>() : toEntities(items);
+        return items == null ? toEntities(matchKnownCities(keyword)) : toEntities(items);
     }
 
     static List<CityEntity> toEntities(List<CityItem> items) {
@@ -69,4 +73,35 @@
         city.timezoneGmtOffset = item.utcOffset;
         return city;
     }
+
+    /**
+     * The cities that ship with the app whose name holds the keyword, ignoring case and outer
+     * blanks; names starting with it come first, each group in the order the cities are stored.
+     */
+    static List<CityItem> matchKnownCities(String keyword) {
+        List<CityItem> prefixed = new ArrayList<>();
+        List<CityItem> contained = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return prefixed;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = keyword.trim().toLowerCase(locale);
+        List<CityItem> known = WeatherRepository.CityDatabase.loadCities();
+        if (known == null) {
+            return prefixed;
+        }
+        for (CityItem item : known) {
+            if (item.name == null) {
+                continue;
+            }
+            String name = item.name.toLowerCase(locale);
+            if (name.startsWith(needle)) {
+                prefixed.add(item);
+            } else if (name.contains(needle)) {
+                contained.add(item);
+            }
+        }
+        prefixed.addAll(contained);
+        return prefixed;
+    }
 }
